When the payment screen is recreated after PayU has already been opened, for example after process death while the user is on the PayU pages or after a configuration change, it starts PayU again with the same transaction details. The user can face a second payment flow for the same transaction while the first result is still on its way back. The screen should start PayU only once per payment and keep handling the pending result as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then calls initiatePayment() every time. Nothing records that PayU was already started, and initiatePayment, once its connectivity and PayU-details checks pass, always goes on to start PayUBaseActivity with request code 100. Android recreates an activity in two common cases: after a configuration change, and when the process was killed while PayU was in front. In both cases onCreate runs again, and the result of the first PayU run is probably delivered to the new instance through onActivityResult right after. The recreated screen then opens a second PayU flow for the same transaction id while also processing the first flow's result and finishing. That leaves the user on a stray payment page, or even lets them pay twice.

The fix is to remember that PayU has been started and to carry that fact across recreation in the saved instance state. I keep a boolean field and store it under a private key in onSaveInstanceState. In onCreate I read it back from the bundle and call initiatePayment only when it is false. A shorter option would be to test whether savedInstanceState is null. However, a non-null bundle only says that some state was saved, not that this screen launched PayU, and the superclass may save its own state. An explicit flag states the intent and keeps working if the launch is ever deferred or made conditional. onActivityResult stays as it is, since the pending result must still map to 11922, 11924 or 11928 exactly as before.

Edge cases: on a first start the bundle is null, so the flag starts false, initiatePayment runs and the flag becomes true. If initiatePayment takes one of its early exits, it has already called finishWithResult with 11930, so setting the flag afterwards does no harm. I default the bundle lookup to false, so a bundle without the key behaves like a fresh start. I add no new import, because Bundle is already imported. No caller changes. The navigator still starts this activity with a plain Intent, and the result codes stay the same.

For example, with the current lines a user starts payment, goes to the PayU page, and the app process is killed. On return, onCreate sees a restored bundle and still calls initiatePayment, so a second PayUBaseActivity is started with the same txnId. Then onActivityResult receives the first response and finishes with, say, 11922. With the new lines the restored bundle holds the flag as true, so no second PayU screen opens, and the same response still finishes with 11922.

A test should pin down both paths. One is a first launch with a null bundle, where exactly one PayUBaseActivity start with request code 100 is expected. The other is a recreation with a bundle carrying the flag, where no new start happens but a delivered "payu_response" is still mapped to the usual result code.

@@ -29,6 +29,11 @@
 public class PayUPayment extends PaymentProcessingActivity {
 
     private static final String TAG = PayUPayment.class.getSimpleName();
+
+    // Saved-state key recording that PayUBaseActivity has already been started for this screen.
+    private static final String STATE_PAYU_LAUNCHED = "state_payu_launched";
+
+    private boolean payuLaunched;
 
     private void startPayuActivity(PaymentMethods.PayUModel payuModel) {
         // Every value comes from the PayU model as given; pg is sent both as a parameter here and
@@ -151,7 +156,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initiatePayment();
+        // When the screen is recreated after PayU was already started (configuration change or
+        // process death), the pending result still arrives in onActivityResult; starting PayU
+        // again would open a second payment for the same transaction id.
+        payuLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYU_LAUNCHED, false);
+        if (!payuLaunched) {
+            initiatePayment();
+            payuLaunched = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYU_LAUNCHED, payuLaunched);
     }
 
     @Override
